The `matches` method in `FilterValue` mixes the rule for each operation with low-level details that repeat inside it. The default-locale lowercasing appears twice on one long line in Contains. Between spells out the "null bound is open, otherwise compare" test once for each side. The switch should read as one plain rule per operation, with exactly the same results, so the operations are easier to check and extend.

Today the Contains case builds its whole test across two lines. The null checks and the substring test sit next to two copies of `toString().toLowerCase(Locale.getDefault())`, one for the element value and one for the filter value. The Between case repeats one pattern for both sides: a bound that is null passes, otherwise `compare` must give at least 0 against the first bound and at most 0 against the second. The meaning of these conditions lives in comments beside them. Operators like `>=` and `<=` inside nested parentheses are where a later edit would most easily flip a sign or drop a null check on one side only.

I want each of these idioms to have one home. One private helper turns a value into the text that Contains searches, so both sides are lowercased the same way by construction. Two small helpers state the bound rules by name: the element value is at least an open-or-given lower bound, and at most an open-or-given upper bound. Between then reads as "at least the first bound and at most the second". The guard for a null element and fewer than two bounds stays in the case, unchanged. A single bound helper with a direction flag would save a few lines, but a boolean argument is harder to read at the call site than two named checks. So I keep the two.

Behaviour must not move. The Contains null checks stay in front of the helper calls, so the helper is never handed a null. The locale is still `Locale.getDefault()`. In Between the lower check still runs first and the `&&` still short-circuits. When the element is below a lower bound, `compare` is still never called against the upper bound. That matters because `compare` can throw NumberFormatException for a NaN or infinite double. The order in which such an exception surfaces is therefore the same as before. The comments about null bounds and about lowercasing stay true and remain where they are. The helpers get short javadoc in the file's style.

Two examples. With bounds (1, null), the element 5 gives `compare(5, 1)` positive, so the lower check passes, and the null upper bound passes as open: the result is true, as it is now. The element 0 fails the lower check and returns false without touching the upper bound, again as now. For Contains, an element "Abc" against the filter value "bC" lowercases to "abc" and "bc" and matches, just as the inline expression did.

Some callers build a `FilterValue` with lists of dates and call `setTimeDateFormat(TimeDateFormat.Date)`. Nothing they pass or get back changes, and no public name changes. A test should pin that Between on dates still includes the whole last day of the range and excludes midnight after it, and that a null lower or upper bound leaves that side open. It should also check that Contains stays case-insensitive and returns false when either side is null.

@@ -51,8 +51,7 @@
 			case Contains:
 				// Both sides are lowercased with the device's default locale before the substring
 				// test, and a null on either side gives false.
-				return elementValue != null && _value != null
-						&& elementValue.toString().toLowerCase(Locale.getDefault()).contains(_value.toString().toLowerCase(Locale.getDefault()));
+				return elementValue != null && _value != null && toSearchText(elementValue).contains(toSearchText(_value));
 			case IsContainedIn:
 				// A single value acts as a one-item list, so IsContainedIn with 5 behaves like
 				// IsEqualTo with 5.
@@ -68,8 +67,7 @@
 					return false;
 				// A null bound leaves that side open: with bounds (1, null), 5 passes and 0 fails.
 				// Fewer than two bounds, or a null element, never pass.
-				return (bounds.get(0) == null || compare(elementValue, bounds.get(0)) >= 0)
-						&& (bounds.get(1) == null || compare(elementValue, bounds.get(1)) <= 0);
+				return isAtLeast(elementValue, bounds.get(0)) && isAtMost(elementValue, bounds.get(1));
 			default:
 				return false;
 		}
@@ -86,6 +84,30 @@
 		List<Object> values = new ArrayList<>();
 		values.add(_value);
 		return values;
+	}
+
+	/**
+	 * The text that Contains searches: the value's text lowercased with the default locale.
+	 */
+	private String toSearchText(Object value)
+	{
+		return value.toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * True when the lower bound is null, which leaves it open, or the element value is not below it.
+	 */
+	private boolean isAtLeast(Object elementValue, Object lowerBound)
+	{
+		return lowerBound == null || compare(elementValue, lowerBound) >= 0;
+	}
+
+	/**
+	 * True when the upper bound is null, which leaves it open, or the element value is not above it.
+	 */
+	private boolean isAtMost(Object elementValue, Object upperBound)
+	{
+		return upperBound == null || compare(elementValue, upperBound) <= 0;
 	}
 
 	/**
